The workout map draws the route as a new overlay for every segment. Each successful fix, about one every two seconds, becomes its own two-point line on the map. A one-hour session therefore leaves well over a thousand separate overlays. Every one has to be kept and rendered, and the thick line shows joints between neighbouring pieces. The route should look exactly as it does today, in the same width, colour and style. But a continuous stretch of route should be drawn as one extended line, so long workouts stay light on the map.

Today drawPolyline receives the previous coordinate and the new one. It builds a fresh PolylineOptions holding just those two LatLng values, resolves the width with DensityUtils.dp2px(this, 8) and the colour with ContextCompat.getColor, and hands the options to aMap.addPolyline. The Polyline it gets back is thrown away. Nothing in the class remembers what has been drawn, so every call creates a brand new overlay. The location client asks for a fix every 2 * 1000 ms with once-only location turned off. So the number of overlays grows with the length of the workout, roughly one per successful fix. The presenter is probably the caller that feeds drawPolyline from those fixes.

This causes two problems. Each overlay is a separate object the map keeps and renders, and a long run piles up thousands of them. Also, a route drawn 8 dp wide from many independent two-point lines is not one stroke. Each piece has its own ends, so the joints between consecutive segments are not joined the way the points of a single line are. The fix is to keep one Polyline per continuous run of segments and extend it.

To detect a continuous run, I compare the segment's start point with the last point of the line being built. If they match, the segment continues the route, so I append the new point and call setPoints on the existing Polyline. If they do not match, because this is the first segment or the caller has jumped somewhere else, I start a new run at the segment's start. Deciding this from the coordinates alone keeps the public drawPolyline signature unchanged and needs no cooperation from the presenter. It also behaves correctly whatever the presenter does around pauses. If it draws a bridging segment from the pre-pause point, that segment simply continues the line. If it starts over from somewhere else, a new line begins.

I considered tying line breaks to stopLocating and restartLocating instead. But those methods control the location client, not the drawing. Breaking the line there would assume how the presenter calls drawPolyline after a resume, and that is probably not safe to assume. The coordinate check gives the same picture as today in every case, because each segment the caller asks for is still drawn between the same two points.

The points are compared with a small tolerance, SAME_POINT_TOLERANCE of 1e-7 degrees, which is around a centimetre. An exact double comparison would probably work, since the caller most likely passes back the values it stored. The tolerance just protects against a value surviving a round trip slightly differently, which would otherwise split the route into many short lines again.

One line should not grow without limit either. setPoints takes the whole list, so the cost of each update grows with the line. I cap a line at MAX_POINTS_PER_ROUTE_LINE, which is 500 points. At one fix per two seconds that is about a quarter of an hour of route per line. When a line reaches the cap, I leave it as drawn and begin a new run whose first point is the full line's end point. The next segment then starts exactly at that point, passes the continuation check, and extends the new line. On screen the route stays unbroken, and the number of overlays drops from one per fix to one per 499 segments.

beginRouteLine starts a run by dropping the reference to the current Polyline and making a fresh list that holds only the start point. I deliberately allocate a new list rather than clearing the old one. The map may keep the list it was given, and clearing it would silently empty a finished line. The list of the line being extended is passed to setPoints again after every append. So even if the map shares it, it never sees a half-finished state that it is not immediately told about.

When a run has only its start point, routeLine is null. The first appended point then creates the overlay with aMap.addPolyline, using createRouteLineOptions plus addAll of the run's points. Later points go through setPoints. The options keep everything drawPolyline set before: the width, setDottedLine(false), geodesic(true) and the training_assist_5 colour.

I resolve the width and colour once in initMap, inside its existing null check, and keep them in fields. The field comment already says drawPolyline relies on onCreate having run for aMap, so reading two more values prepared there adds no new requirement. It also saves a density conversion and a resource lookup on every fix. The width field is a float. Whatever dp2px returns was already accepted by width(float), so it assigns cleanly.

In onDestroy, after mapView.onDestroy(), I drop the Polyline reference and start a fresh empty list, so nothing holds on to an overlay of a destroyed map. Clearing routeLine is enough to make any later call safe in principle. But drawPolyline still depends on aMap, as before.

The class comment at the top says drawPolyline adds the route one segment at a time. That will no longer be true, so it has to describe extending a line and starting new ones. Polyline, List and ArrayList need imports. Polyline comes from the same map library the file already uses for PolylineOptions.

Here is an example. Take a call with (30.0, 120.0) to (30.0001, 120.0001), followed by a call with (30.0001, 120.0001) to (30.0002, 120.0002). Today this produces two Polyline overlays with two points each. With the new lines, the first call finds routePoints empty. It begins a run at (30.0, 120.0), appends (30.0001, 120.0001), and adds one overlay with those two points. The second call finds its start equal to the run's last point. It appends (30.0002, 120.0002) and updates the same overlay to three points. A third call starting at (31.0, 121.0) fails the check, so a second overlay begins at (31.0, 121.0), which is what the caller asked for.

At the cap, a run holding 499 points gets its 500th from the next segment. The line is updated to 500 points, then a new run begins holding only that last point. The following segment continues from it and creates the next overlay with two points.

Tests could drive drawPolyline with a chain of connected segments and check that the map holds one polyline whose point count is one more than the number of segments. A disconnected segment should produce a second polyline starting at that segment's start. A chain long enough to pass 500 points should produce consecutive lines where each one begins at the previous one's end. The existing test building the activity and calling deactivate and stopLocating is unaffected, since neither method changes.

@@ -3,9 +3,9 @@
  * the map view, and initMap styles the map and registers this activity as its location source,
  * after which the map calls activate to hand over its listener and start the client. Each
  * successful fix reaches onLocationChanged, where it becomes lastLocation, goes to the map's
- * listener and is copied into a GpsLocation for the presenter. drawPolyline adds the route one
- * segment at a time, while stopLocating, restartLocating and deactivate pause, resume or tear down
- * the client.
+ * listener and is copied into a GpsLocation for the presenter. drawPolyline extends the current
+ * route line while segments connect and starts a new line when they do not or when a line is full,
+ * while stopLocating, restartLocating and deactivate pause, resume or tear down the client.
  */
 package com.caltenex.band.my.training.map;
 
@@ -26,9 +26,13 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.caltenex.band.my.model.gps.GpsLocation;
 import com.caltenex.band.squirrelhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DensityUtils;
 
@@ -61,6 +65,33 @@
      * failed fix never replaces it.
      */
     private AMapLocation lastLocation;
+
+    /**
+     * Upper bound on the points one route line holds; a full line is left as it is and the route
+     * carries on in a new line that starts at its end point, so no single line grows without end.
+     */
+    private static final int MAX_POINTS_PER_ROUTE_LINE = 500;
+    /**
+     * Two coordinates closer than this, in degrees, count as the same point when deciding whether a
+     * segment continues the current line.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-7;
+
+    /**
+     * Width and colour of the route, resolved once in initMap.
+     */
+    private float routeWidth;
+    private int routeColor;
+    /**
+     * Line that segments are currently appended to; null until the first segment of a run has been
+     * drawn, and again after a full line is closed.
+     */
+    private Polyline routeLine;
+    /**
+     * Points of the current run. A fresh list is made for every new run, so a finished line never
+     * shares its list with the one being extended.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
 
     /**
      * Both checks matter: before activate there is no listener, and reportLastLocation passes null
@@ -99,6 +130,8 @@
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
+            routeWidth = DensityUtils.dp2px(this, 8);
+            routeColor = ContextCompat.getColor(this, R.color.training_assist_5);
             setupMapUi();
             setupMyLocationStyle();
         }
@@ -159,19 +192,61 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Extends the current route line when the segment starts where that line ends, and otherwise
+     * begins a new line at the segment's start, so a continuous route is one overlay rather than one
+     * overlay per segment.
+     */
     @Override
     public void drawPolyline(double lastLatitude, double lastLongitude, double latitude, double longitude) {
         LatLng oldLatLng = new LatLng(lastLatitude, lastLongitude);
         LatLng newLatLng = new LatLng(latitude, longitude);
 
-        PolylineOptions polyline = new PolylineOptions()
-                .add(oldLatLng, newLatLng)
-                .width(DensityUtils.dp2px(this, 8))
+        if (!continuesRouteLine(oldLatLng)) {
+            beginRouteLine(oldLatLng);
+        }
+        routePoints.add(newLatLng);
+
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(createRouteLineOptions().addAll(routePoints));
+        } else {
+            routeLine.setPoints(routePoints);
+        }
+
+        if (routePoints.size() >= MAX_POINTS_PER_ROUTE_LINE) {
+            // Leave the full line as drawn and carry on from its end point, so the route looks
+            // unbroken.
+            beginRouteLine(newLatLng);
+        }
+    }
+
+    /**
+     * True when the current run has points and its last one matches the given start point.
+     */
+    private boolean continuesRouteLine(LatLng start) {
+        if (routePoints.isEmpty()) {
+            return false;
+        }
+        LatLng end = routePoints.get(routePoints.size() - 1);
+        return Math.abs(end.latitude - start.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(end.longitude - start.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Starts a new run holding only the given point; the overlay is created with the next point.
+     */
+    private void beginRouteLine(LatLng start) {
+        routeLine = null;
+        routePoints = new ArrayList<>();
+        routePoints.add(start);
+    }
+
+    private PolylineOptions createRouteLineOptions() {
+        return new PolylineOptions()
+                .width(routeWidth)
                 .setDottedLine(false)
                 .geodesic(true)
-                .color(ContextCompat.getColor(this, R.color.training_assist_5));
-
-        aMap.addPolyline(polyline);
+                .color(routeColor);
     }
 
     @Override
@@ -227,6 +302,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The map and its overlays are gone; forget the route line so nothing holds on to it.
+        routeLine = null;
+        routePoints = new ArrayList<>();
         // The client is already null if deactivate ran first, so it is not destroyed twice.
         if (locationClient != null) {
             locationClient.onDestroy();
